If a route point is deleted while its segment is still being planned, the late result still draws a line for it, leaving a stray line on the map. Late results for deleted points should draw nothing. Listeners must still be told every outcome as today.

drawNewPlanRoute shows a straight temp line, asks planGoogleRoute for the real one and handles the answer later on the main thread. Both callbacks capture the plan and draw for it unconditionally: a true result ends in drawPlanLine, a false one in drawErrLine, and an exception also in drawErrLine. Nothing checks that the plan is still part of the route when the answer arrives. The publishing activity also calls deleteSelectPlan, so a point can probably go away between request and answer. Its line then appears on the map with no entry in repository.plans left to own it, so nothing is likely to clean it up.

The ordered list in the repository already says which points make up the route, so I ask it at the moment of drawing. Checking before the request would be useless, because the deletion happens during the wait. Cancelling the subscription on deletion would also work, but it means keeping a handle per plan, and it would silence the listener. The activity passes itself as that listener, and it may rely on hearing one outcome per request, so I keep the call and its value and skip only the drawing.

Take plans [S, A] with A's segment pending, then A deleted, leaving [S]. If the result is true, the present lines call onPlan(true) and then drawPlanLine for A; the new ones call onPlan(true), find A absent and return. If planning throws instead, the present lines draw the error line for A and then call onPlan(false); the new ones only call onPlan(false). With A still in the list, both paths draw and notify in the same order as now.

The lookup uses contains, so it follows whatever equality PlanRoute has; I still have to check that two distinct points cannot compare equal. This does not cover an older answer for a point that remains in the route but has since been planned again, which is a separate question. A test should hold back the planning result, remove the plan, then deliver true, false and an exception in turn, expecting no fitted or error line and exactly one listener call each time. A plan still in the list should get its line as before.

@@ -223,9 +223,15 @@
         Log.i("TAG", "设置plans.get(i).getLineType()    44444444444");
         RouteBookPubBiz.planGoogleRoute(plan, startPosition, endPosition).observeOn(AndroidSchedulers.mainThread()).subscribe(isSuccess -> {
             // On a result the listener hears first, then the fitted or error line is drawn; on an
-            // exception the error line is drawn first and the listener gets false.
+            // exception the error line is drawn first and the listener gets false. The listener
+            // is told in every case, but a line is drawn only while the plan is in the route.
             if (onPlanListener != null) {
                 onPlanListener.onPlan(isSuccess);
+            }
+            if (!repository.plans.contains(plan)) {
+                // The point was deleted while its segment was being planned. A line drawn now
+                // would stay on the map with no plan in the list to remove it through.
+                return;
             }
             if (isSuccess) {
                 Log.i("TAG", "设置plans.get(i).getLineType()    555555555555");
@@ -236,7 +242,10 @@
             }
         }, throwable -> {
             Log.i("TAG", "设置plans.get(i).getLineType()    333333333");
-            drawErrLine(plan, startPosition, endPosition);
+            // As above, a point deleted in the meantime gets no error line.
+            if (repository.plans.contains(plan)) {
+                drawErrLine(plan, startPosition, endPosition);
+            }
             if (onPlanListener != null) {
                 onPlanListener.onPlan(false);
             }
